Tapping a campaign row in the home list only works if the click listener happened to be set before the list first created its rows. Any row created earlier stays dead for good, and replacing the listener later changes nothing for rows that already exist. Callers also have to dig the campaign out of the view's tag themselves, and get no position. Taps should reach whatever listener is current, whenever it was set. There should also be a way to receive the tapped campaign and its position directly. A row whose binding failed must never report the campaign it showed before.

Today `onCreateViewHolder` copies whatever `mLitener` holds at that moment onto the root view of the new binding, and only when it is non-null. The file's own comment admits the gap: holders created while no listener is set keep no click handler, even if one is set later. RecyclerView creates a handful of holders on the first layout and then recycles them forever. So the timing of `setItemClickListener` decides, for the life of the list, whether rows respond at all. Calling it a second time with a different listener also only reaches holders created afterwards. With at most four rows, that usually means none.

The one known caller builds the adapter and then calls `setItemClickListener(mCampaignListener)`, which is probably fine today because it happens before the adapter is attached. But that ordering is a hidden contract, written only in a comment. Any refactor that sets the listener after the first data load, or swaps it when the screen state changes, silently breaks taps.

The core fix is to stop copying the listener into views at creation time. Each holder attaches one stable click handler to its root. That handler looks up the adapter's current listener at the moment of the tap. Then set-before, set-after and replace all behave the same.

I make `MyViewHolder` implement `View.OnClickListener` and register the holder itself on its root in `onCreateViewHolder`, unconditionally. Because `MyViewHolder` is an inner, non-static class, its `onClick` can call a private `dispatchClick(holder, view)` on the adapter. That method reads `mLitener` fresh each time.

I prefer this over the other route the code suggests, which is re-attaching `mLitener` to the root in `onBindViewHolder` on every bind. That would work for rows bound after the listener changes. But rows already on screen would keep the old listener until they are rebound, which only happens when data changes or they scroll out. Reading the field at tap time has no such window, and it allocates nothing per bind.

The plain `View.OnClickListener` path must keep giving the existing caller exactly what it gets now: the root view, with the `CampaignEntity` stored as its tag by `holder.setTag(entity)`. `dispatchClick` therefore forwards the very view that was clicked to `mLitener.onClick(view)`. The tag is still written at the end of the bind as before, so `mCampaignListener` sees no difference.

The second part of the request is a direct way to receive the campaign. I add a small public interface, `OnCampaignClickListener`, with `onCampaignClick(CampaignEntity entity, int position)`, and a setter `setOnCampaignClickListener`. Both listeners may be set at once. The plain one fires first, then the typed one, so existing behaviour is never skipped.

For the typed callback, the position comes from `holder.getAdapterPosition()`, not from the position passed to the last bind. If items are inserted or removed, the adapter position is current, while a bind-time position could be stale. While an update is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case I skip the typed callback rather than hand out -1, which a caller would likely feed straight into `List.get`.

The entity still comes from the view's tag, checked with `instanceof CampaignEntity`. This means both listeners always agree on which campaign was tapped.

There is a subtle stale-data problem here, and the tag approach exposes it. `onBindViewHolder` wraps everything in a try/catch that logs and leaves the row partly filled. `holder.setTag(entity)` is the last statement inside that try. If anything throws before it, the reused holder keeps the tag from whatever campaign it showed earlier. That could happen in the tag loop, or in formatting the deadline string. A tap on that row would then report the wrong campaign.

To close that, I call `holder.setTag(null)` as the very first thing in `onBindViewHolder`, before the try. A failed bind then leaves a null tag. The typed listener is simply not called for it. The plain listener is still called, as it was before, but sees a null tag instead of a wrong one.

I also clear the tag in `onViewRecycled`, next to `unbind()`. Pooled views then do not keep a reference to a campaign they no longer show. This is harmless because every bind sets the tag again.

One visible side effect: every row's root is now clickable even when no listener is set, because `setOnClickListener` marks the view clickable. If the row layout has a pressed-state background, it may show feedback with no action behind it. I think that is acceptable here, since the adapter exists to feed a tappable home list and its only caller always sets a listener. Avoiding it would mean tracking live holders to toggle clickability, which is more machinery than the problem deserves.

Comments that the change makes false must be mended. These are the class header sentence about calling `setItemClickListener` before the first layout, the comment in `onCreateViewHolder` about holders keeping no handler, the note beside `holder.setTag(entity)` that speaks of a single listener, and the holder's javadoc, which now also has to mention that it dispatches taps. The field `mLitener` keeps its name and `setItemClickListener` keeps its signature, so nothing outside this class needs to move.

Two examples make the difference concrete. First, the adapter is attached with four campaigns, and `setItemClickListener(l)` is called only after the first layout. Today all four holders were created with `mLitener` null, so tapping any row does nothing. Under the new lines, tapping the second row calls `l.onClick(root)`, and `root.getTag()` is the second `CampaignEntity`. If a typed listener is also set, it receives that entity and position 1.

Second, a holder that showed campaign A is rebound to campaign B, and B's tag loop throws. Today the tag is still A, so `l` would act on A. Now the tag is null. `l` gets the view with a null tag, and the typed listener is not called.

Tests should pin down the following. A listener set after the holders exist still receives taps. Replacing the listener routes the next tap to the new one only. The plain listener receives the root view carrying the bound entity. The typed listener receives the entity and the current adapter position and is skipped at `NO_POSITION`. A bind that throws leaves a null tag instead of the previous entity.

@@ -2,8 +2,10 @@
  * Binds up to four CampaignEntity rows into a RecyclerView, each showing a picture, deadline,
  * title and a row of tag labels. Holders wrap a data binding and cache its views. onBindViewHolder
  * fills them and stores the entity as the root view's tag, so the shared click listener can read
- * which campaign was tapped. The listener is attached when a holder is created, so
- * setItemClickListener has to be called before the list first lays out its rows.
+ * which campaign was tapped. Every holder routes taps through one dispatcher that reads the
+ * current listeners at tap time, so setItemClickListener and setOnCampaignClickListener can be
+ * called before or after the list first lays out its rows, and replacing a listener takes effect
+ * on the next tap.
  */
 package com.ralrerel.welfare.main.app.main.adapters;
 
@@ -31,6 +33,7 @@
     private List<CampaignEntity> mCampaignEntities;
 
     private View.OnClickListener mLitener;
+    private OnCampaignClickListener mCampaignClickListener;
 
     public CampaignAdapter(Context context, List<CampaignEntity> campaignEntities) {
         mCtxt = context;
@@ -39,7 +42,9 @@
 
     @Override
     public void onViewRecycled(MyViewHolder holder) {
-        // Releases the holder's binding as it goes back to the recycle pool.
+        // Releases the holder's binding as it goes back to the recycle pool, and drops the
+        // campaign stored on its root so a pooled view keeps no reference to it.
+        holder.setTag(null);
         holder.unbind();
         super.onViewRecycled(holder);
     }
@@ -58,16 +63,17 @@
                 R.layout.item_home_campaign, parent, false);
 
         MyViewHolder viewHolder =  new MyViewHolder(binding);
-        // Holders created while no listener is set keep no click handler, even if one is set
-        // later.
-        if(mLitener != null) {
-            binding.getRoot().setOnClickListener(mLitener);
-        }
+        // Every holder gets the same dispatcher; it reads the current listeners when the row is
+        // tapped, so listeners set or replaced after the first layout still take effect.
+        binding.getRoot().setOnClickListener(viewHolder);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Drop the previous campaign first: if anything below throws, a tap on this row must not
+        // report the campaign the holder showed before.
+        holder.setTag(null);
         try {
             // Every field is written on both branches so a reused holder does not keep the
             // previous campaign's values.
@@ -112,7 +118,7 @@
                     holder.mCampaignMarkLayout.addView(textView, params);
                 }
             }
-            // The click listener set on the root view reads this tag.
+            // Both click listeners read this tag when the root view is tapped.
             holder.setTag(entity);
         } catch (Exception e) {
             // A failing row is logged and left partly filled rather than stopping the list.
@@ -121,14 +127,61 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the tapped row's root view, whose tag is the bound
+     * CampaignEntity. May be called at any time; null stops delivering taps to it.
+     */
     public void setItemClickListener(View.OnClickListener listener) {
         mLitener = listener;
     }
 
     /**
-     * Caches the binding's views; setTag and unbind both skip a null binding.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder{
+     * Sets the listener that receives the tapped campaign and its current adapter position.
+     * May be called at any time; null stops delivering taps to it.
+     */
+    public void setOnCampaignClickListener(OnCampaignClickListener listener) {
+        mCampaignClickListener = listener;
+    }
+
+    /**
+     * Forwards a tap on a row to the listeners set at this moment. The view listener is called
+     * first and always; the campaign listener only when the row has a bound campaign and a
+     * valid adapter position.
+     */
+    private void dispatchClick(MyViewHolder holder, View view) {
+        if(mLitener != null) {
+            mLitener.onClick(view);
+        }
+        if(mCampaignClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is mid-update; there is no position to report.
+            return;
+        }
+        Object tag = view.getTag();
+        if(tag instanceof CampaignEntity) {
+            mCampaignClickListener.onCampaignClick((CampaignEntity) tag, position);
+        }
+    }
+
+    /**
+     * Receives the tapped campaign directly, instead of reading it from the clicked view's tag.
+     */
+    public interface OnCampaignClickListener {
+        /**
+         * @param entity   the campaign bound to the tapped row
+         * @param position the row's current adapter position
+         */
+        void onCampaignClick(CampaignEntity entity, int position);
+    }
+
+    /**
+     * Caches the binding's views; setTag and unbind both skip a null binding. Also serves as the
+     * root view's click handler and hands every tap to the adapter's dispatcher.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ItemHomeCampaignBinding mBinding;
 
         SimpleDraweeView mCampaignPic;
@@ -155,5 +208,10 @@
                 mBinding.unbind();
             }
         }
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(this, v);
+        }
     }
 }
